When the first page of news cannot be loaded, the screen stays blank. A failed request only toasts the server message, if there is one, and nothing on screen says the list is empty or offers a way to try again. The only recovery is to guess that the list can be pulled down.

The empty-data area also shows when the first page comes back with no articles, but tapping it does nothing. I'd like that area to appear whenever page 1 fails and there is nothing to show, and a tap on it should reload from page 1.

The screen already has an empty-data layout, held in `pageLayout` and found as `R.id.ll_empty_data`. Today only the success path of `onEventMainThread` controls it. A first-page reply hides it and shows it again if the list has zero rows, and a reply with a null object shows it. The failure branch does something else. It toasts `info.getErrorMsg()` when that is non-empty, sets `isLoading = true` and leaves the list alone. It never touches `pageLayout`. So if the very first request from `onCreate` fails, the user sees an empty list with no explanation and no obvious way to recover.

Even when the empty layout is visible, it is inert. `initViews` gives a click listener only to `btn_more_return`, and `onClick` switches on that one id. The other reload trigger is the header pull in `initRefresh`, which calls `reloadFromFirstPage`. That is easy to miss on a screen with no rows.

I want two things. A first-page failure with nothing to display should bring up the empty-data layout. A tap on that layout should reload from page 1. Together they make the empty state a retry point, whether the list is empty because the server returned no rows or because the request failed.

I can reuse what is already there. The activity implements `View.OnClickListener` and routes clicks through one `onClick` switch. Registering `this` on `pageLayout` in `initViews` and adding a `case R.id.ll_empty_data` fits that pattern. I don't need a new anonymous listener. The case should call `reloadFromFirstPage` and not `requestNews`. A retry must start from page 1 and go through `restartPaging`, like the header pull does. `restartPaging` probably resets the inherited paging state, meaning `pageIndex` and `isLoading`, and refuses while a request for the same tag is in flight. Calling `requestNews` directly would reuse whatever `pageIndex` the failed attempt left behind.

Inside `reloadFromFirstPage` I also hide `pageLayout` before `requestNews`, but only inside the `if (restartPaging(...))` block. That way a refused restart doesn't leave the user with an empty list and no empty state. When the reply arrives, the existing first-page logic shows the layout again if zero rows come back. The new failure logic shows it again if the retry fails too. The header pull goes through the same method, so it also hides the layout. On a populated list that does nothing, because the layout is already gone.

The failure branch needs a careful condition. It should show the layout only when `pageIndex == 1 && newsList.isEmpty()`. Both parts matter. `pageIndex` only advances in the success handler, and only for a full page, so after a failed first attempt it is still 1. Checking it on its own is not enough, though. A short first page keeps `pageIndex` at 1 while `newsList` holds rows, and a later footer pull then asks for page 1 again. If that fails, the user should keep the rows they have and not get the empty layout over them.

The list is also static, so a new instance of the screen may start with rows left over from an earlier one. In that case a failed first request should leave those rows visible. The `isEmpty` check covers both cases.

Here is one example, with the server failing on the first request. Under the current lines, `onCreate` calls `reloadFromFirstPage` and `requestNews` sends currentPage 1 with the inherited page size. The reply fails and a toast may appear. `isLoading` becomes true, both pull indicators complete and the loading indicator hides. `newsList` stays empty and `pageLayout` keeps whatever visibility the layout file gave it, so at best a blank list with no action.

Under the new lines, the same failure sets `pageLayout` to VISIBLE because `pageIndex` is 1 and the list is empty. The user taps it and `onClick` calls `reloadFromFirstPage`. The layout hides and page 1 is requested again. Say the server now returns 10 rows with pageSize 10. The first-page block clears the list and keeps the layout GONE, the full-page test moves `pageIndex` to 2, and the list shows 10 articles.

In a second example the first page succeeds with zero rows. Both today and after the change, `pageLayout` becomes VISIBLE, `isLoading` is set and the no-more-data footer shows. The difference is that a tap now asks the server again, which is useful if articles are published later.

Some behaviour must stay as it is. The toast text and its condition do not change, and neither does `isLoading = true` on failure. A failure still leaves `newsList` untouched. Both pull indicators and the loading indicator still complete at the end of the handler. The item click handler, the request parameters and the tag string are not involved. The tag is what the server and the reply routing rely on, so it must not move. The no-data path where `info.getObj()` is null keeps its current behaviour.

The comment on the failure branch has to mention the new empty-state case, or it would describe the branch wrongly. The opening comment of the file lists the reload triggers, and it has to name the tap on the empty-data layout beside the header pull.

One edge case is tapping the empty layout while a request is already pending. `reloadFromFirstPage` only proceeds when `restartPaging` returns true. I expect that to be false in this case, but that still has to be checked in the base class. If it is false, nothing is hidden and nothing is sent, which is harmless. If it returns true anyway, `requestNews` shows the loading indicator and returns early on `isPending`, so the pending reply still drives the final state. The click listener only fires while the layout is visible, so I need no extra guard against taps on a populated list.

A test in the existing product test suite should pin this down. It would make the test server fail the article-list request once, open the screen and wait for the empty-data layout to be visible. Then it would perform a click on it, wait for `NewsActivity.newsList.size() == 10` and assert the layout is gone again. A second case would load a short first page, trigger a footer pull that fails, and assert that the rows remain and the empty layout stays hidden. That case guards the `isEmpty` half of the condition. The current tests that wait for ten rows and check the first article name are unaffected, since a successful first-page reply takes exactly the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of news articles and opens a tapped article in SeoBodyWebActivity. The first
- * load comes from onCreate and a reload from a header pull, both through reloadFromFirstPage. A
- * footer pull calls loadMore. Every path ends in requestNews, and onEventMainThread handles
+ * load comes from onCreate and a reload from a header pull or a tap on the empty-data layout, all
+ * through reloadFromFirstPage. A footer pull calls loadMore. Every path ends in requestNews, and
+ * onEventMainThread handles
  * replies for the article-list tag by filling the static newsList the adapter reads. Inherited
  * paging state is advanced only by that reply handler.
  */
@@ -41,6 +42,9 @@
         ((TextView) findViewById(R.id.tv_title)).setText("新闻资讯");
 
         pageLayout = (LinearLayout) findViewById(R.id.ll_empty_data);
+        // The empty-data layout shows for an empty or failed first page; a tap on it reloads
+        // page 1.
+        pageLayout.setOnClickListener(this);
         pullToRefresh = (PullToRefreshView) findViewById(R.id.brand_new_refresh_id);
         listView = (ListView) findViewById(R.id.lv_new_list);
         addFooter();
@@ -76,6 +80,9 @@
     private void reloadFromFirstPage() {
         // requestNews runs only when restartPaging returns true for the article-list tag.
         if (restartPaging("services/article/getArticlesList")) {
+            // The empty-data layout is hidden while page 1 is fetched again. The reply shows it
+            // again if the list is still empty.
+            pageLayout.setVisibility(View.GONE);
             requestNews();
         }
     }
@@ -91,6 +98,9 @@
             case R.id.btn_more_return:
                 finish();
 
+                break;
+            case R.id.ll_empty_data:
+                reloadFromFirstPage();
                 break;
             default:
                 break;
@@ -151,8 +161,12 @@
                     ToastUtil2.showToast(info.getErrorMsg());
                 }
                 // A failed request toasts the server message if there is one and sets isLoading,
-                // leaving the list unchanged.
+                // leaving the list unchanged. When page 1 failed and there are no rows to show,
+                // the empty-data layout appears so a tap on it can retry.
                 isLoading = true;
+                if (pageIndex == 1 && newsList.isEmpty()) {
+                    pageLayout.setVisibility(View.VISIBLE);
+                }
             }
             // Both pull indicators are completed whichever one started the request.
             pullToRefresh.onHeaderComplete();
